The adjust handle of the arc shape can come away from the arc it controls. The arc is drawn from the angle clamped to 0..21599999, but the handle is placed at the unclamped angle, so an out-of-range adjust puts it somewhere other than the arc's end. The handle should always sit where the arc ends. The angle derivation is also a chain of band tests nobody can check by eye, and the coordinate fields have misleading names; please make it readable. Arcs drawn and the angle value the handle reports must stay unchanged.

The visible fault is in updateGeometry. It computes W_adj, the adjust angle held within 0 and 21599999, and derives startAngle and endAngle from it. Then it places the handle with Math.toRadians(adjust / 60000.0), the raw field. For an adjust inside the range the two are the same number and nothing shows. Outside it, the arc and its handle are built from different angles.

Take a box 200 wide and 100 high with an adjust of 30000000. The clamp gives 21599999, so startAngle is 32400000 minus that, 10800001, and endAngle comes out as -10800002. Adding the two gives -1, one unit short of a full turn, so the arc ends practically at the right-hand middle, (200, 50). The handle is computed at 500 degrees, which is 140 degrees, and lands near (48.8, 93.0), on the lower left.

A negative adjust shows the same thing. With -5400000 the clamp gives 0, startAngle is 10800000 and endAngle is -10800000, so the arc ends at angle 0, again (200, 50). The handle is taken at -90 degrees and sits at (100, 0), the top centre. With one clamped angle feeding both computations, the handle is at (200, 50) in this case and practically there in the previous one.

Passing W_adj instead of adjust in two expressions would cure that. But the reason the mismatch is easy to overlook is the shape of the method: the fields called textX and textY hold the handle position, while handleX and handleY hold the path start, which getCommands passes to MoveTo. Anyone checking the handle looks at the wrong pair first. So I want to rewrite the method so that its rule can be read, and correct the angle as part of that.

First I need to know what the chain of tests really computes. startAngle is 10800000 minus the clamped angle, with a full turn added when that is negative. Geometrically it is the end point mirrored across the vertical axis. W_9 is the clamped angle minus startAngle, and W_10 is the same value less 21600000. Everything after that only chooses between these two.

Working through the bands, W_9 is chosen below 5400000, where it runs from -10800000 up to just under 0, and again between 10800000 and 16200000, where it is also negative. W_10 is chosen from 5400000 up to 10800000 and from 16200000 upward, and there W_9 is zero or positive. So the four bands express one rule: take the difference, and if it is not negative, subtract a full turn.

The separate case for a startAngle of 0 fits the rule too. It occurs only at 10800000, where the difference is 10800000 and subtracting a full turn gives -10800000, exactly the constant written there today. No special branch is needed for it.

The boundaries deserve care because the comparison must be >= and not >. At 5400000 startAngle is also 5400000 and the difference is 0; today the result is -21600000, a whole turn. The same happens at 16200000. A strict comparison would leave 0 and the arc would vanish at those two angles. I put that in a comment, since it is the one place where a later tidy-up could do harm.

An ordinary value confirms the rest. For 8100000, startAngle is 2700000 and the difference is 5400000, which becomes -16200000, the figure the present comment also gives. The new lines do the same two subtractions in the same order, so I expect the angles handed to ArcToCommand to match today's for every finite adjust. A NaN adjust is the exception: the second angle is a fixed -10800000 today and becomes NaN, but startAngle and both points are NaN already, so no usable arc is lost.

Given that the second value is a difference, endAngle is a poor name for it: -16200000 is not where the arc ends. I rename the field to sweepAngle. The fields are private, so no other class can depend on the names, and the argument order in the ArcToCommand call does not change. I take the handle position as handleX and handleY and the path start as startX and startY. The swap is the risky part of the renaming, because handleX stays a valid name with a new meaning, so MoveTo and AngleHandle both have to be switched together.

The two point computations are the same six lines with a different angle. I move them into small private helpers, one for each coordinate, over a shared one that does the atan2 step. That step has to stay: on a 200 by 100 box, the point seen from the centre at 140 degrees has an ellipse parameter of about 120.8 degrees. I also keep width / 2 and height / 2 as they are written, so the arithmetic does not depend on how those inherited fields are declared. Only the subtractions of 0 go, and they do nothing.

I considered clamping adjust itself, in the constructors or at the top of updateGeometry. That would also bring the handle into line, but it would overwrite what the caller supplied, and getAdjustHandles passes that value to setAngleValue. Someone may read it back and store it, which I would have to check before changing it. The handle already receives its limits of 0 and 21599999, so I leave the reported value alone and correct only where the handle is drawn.

The description at the top of the file has to follow, because it speaks of a chain of quadrant tests and says the handle position uses the raw adjust angle. Both become false. The comment in getCommands names endAngle and needs the new name. The remark that results reflect the latest updateGeometry call still holds, since the positions are still fields filled there.

Tests should pin the angles at 0, 5400000, 8100000, 10800000, 16200000 and 21599999, with the whole negative turn at 5400000 and 16200000 stated outright. For the handle, adjusts of 30000000 and -5400000 on a 200 by 100 box should both give a position at (200, 50) within a small tolerance, while the reported angle value remains the number passed in. One in-range adjust on the same non-square box should check the start point and the handle as mirror images: equal heights, and horizontal positions that add up to the width. That alone would not catch a mix-up between the two pairs of coordinates, since both checks also hold with the pairs swapped, but the (200, 50) positions would.

@@ -1,9 +1,10 @@
 /*
  * Draws an elliptical arc whose sweep comes from one angle adjust, measured in units of 1/60000
  * degree because the code divides by 60000 before Math.toRadians. updateGeometry clamps the angle
- * and derives startAngle and endAngle through a chain of quadrant tests. It then computes two
- * points on the ellipse centred in the box with half-width and half-height radii: the path start
- * at startAngle, and the handle position at the raw adjust angle. getCommands and getAdjustHandles
+ * and derives startAngle, the mirror image of that angle across the vertical axis, and sweepAngle,
+ * the negative turn from there to the clamped angle. It then computes two points on the ellipse
+ * centred in the box with half-width and half-height radii: the path start at startAngle, and the
+ * handle position at the clamped angle, where the arc ends. getCommands and getAdjustHandles
  * only read these fields, so their results reflect the latest updateGeometry call.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
@@ -24,12 +25,12 @@
     public static final double DEFAULT_ADJ = 0;
 
     private double adjust = DEFAULT_ADJ;
-    private double textX;
-    private double textY;
     private double handleX;
     private double handleY;
+    private double startX;
+    private double startY;
     private double startAngle;
-    private double endAngle;
+    private double sweepAngle;
 
     public ArcShape() {
         super();
@@ -55,59 +56,25 @@
     @Override
     public void updateGeometry() {
         // clamp the adjust angle to [0, 21599999]
-        double W_adj;
-        if (adjust < 0) {
-            W_adj = 0;
-        } else if (adjust > 21599999) {
-            W_adj = 21599999;
-        } else {
-            W_adj = adjust;
+        double arcAngle = Math.max(0, Math.min(adjust, 21599999));
+        // The arc starts at its end point mirrored across the vertical axis, which is a half-turn
+        // (10800000) minus the clamped angle, brought back into the circle when negative.
+        startAngle = 10800000 - arcAngle;
+        if (startAngle < 0) {
+            startAngle += 21600000;
         }
-        // 10800000 units are 180 degrees here, so W_7 is the half-turn minus the clamped angle.
-        // W_7 is negative only for angles above 180 degrees.
-        double W_7 = 10800000 - W_adj;
-        // This keeps startAngle within 0..21600000. An angle up to 10800000 gives 10800000 minus
-        // the angle, and a larger one gives 32400000 minus it. For example, 16200000 (270 degrees)
-        // gives 16200000, and 0 gives 10800000.
-        startAngle = !(0 - W_7 > 0) ? W_7 : 32400000 - W_adj;
-        double W_9 = 0 + W_adj - startAngle;
-        // W_10 is W_9 shifted back by one full turn of 21600000 units.
-        double W_10 = 0 + W_9 - 21600000;
-        double W_11;
-        // The choice depends on the band of the clamped angle. Below 5400000 it takes W_9, from
-        // 5400000 up to just under 10800000 it takes W_10, from 10800000 up to just under 16200000
-        // it takes W_9, and from 16200000 upward it takes W_10. For example, 8100000 gives
-        // startAngle 2700000, W_9 5400000 and W_11 -16200000.
-        if (!(5400000 - W_adj > 0)) {
-            if (W_7 > 0) {
-                W_11 = W_10;
-            } else if (16200000 - W_adj > 0) {
-                W_11 = W_9;
-            } else {
-                W_11 = W_10;
-            }
-        } else {
-            W_11 = W_9;
+        // The arc always turns in the negative direction. Where start and end coincide, at 5400000
+        // and 16200000, it is a whole negative turn and not an empty arc.
+        sweepAngle = arcAngle - startAngle;
+        if (sweepAngle >= 0) {
+            sweepAngle -= 21600000;
         }
-        // startAngle cannot be negative here. It is 0 only when the clamped angle is exactly
-        // 10800000, which is the one case that takes -10800000.
-        endAngle = !(startAngle > 0) ? -10800000 : W_11;
 
-        // point on the ellipse at the (unclamped) adjust angle
-        double textSin = width / 2 * Math.sin(Math.toRadians(adjust / 60000.0));
-        double textCos = height / 2 * Math.cos(Math.toRadians(adjust / 60000.0));
-        double T_2 = width / 2 * Math.cos(Math.atan2(textSin, textCos));
-        double T_3 = Math.sin(Math.atan2(textSin, textCos)) * (height / 2);
-        textX = width / 2 + T_2 - 0;
-        textY = T_3 + height / 2 - 0;
-
-        // point on the ellipse at the start angle
-        double startSin = width / 2 * Math.sin(Math.toRadians(startAngle / 60000.0));
-        double startCos = height / 2 * Math.cos(Math.toRadians(startAngle / 60000.0));
-        double T_14 = width / 2 * Math.cos(Math.atan2(startSin, startCos));
-        double T_15 = Math.sin(Math.atan2(startSin, startCos)) * (height / 2);
-        handleX = width / 2 + T_14 - 0;
-        handleY = T_15 + height / 2 - 0;
+        startX = ellipseX(startAngle);
+        startY = ellipseY(startAngle);
+        // the handle sits where the arc ends, so it uses the clamped angle as well
+        handleX = ellipseX(arcAngle);
+        handleY = ellipseY(arcAngle);
     }
 
     @Override
@@ -121,10 +88,10 @@
 
         GeometryPath path = new GeometryPath();
         // The path begins at the start point computed above. The ArcToCommand is then given the
-        // half-width and half-height together with the derived startAngle and endAngle.
-        path.addCommand(new MoveTo(handleX, handleY));
+        // half-width and half-height together with the derived startAngle and sweepAngle.
+        path.addCommand(new MoveTo(startX, startY));
         path.addCommand(new ArcToCommand(width / 2, height / 2, startAngle,
-                endAngle));
+                sweepAngle));
         paths.add(path);
 
         return paths;
@@ -134,7 +101,7 @@
         List<AngleHandle> handles = new ArrayList<AngleHandle>();
 
         // the handle is configured and returned
-        AngleHandle handle = new AngleHandle(textX, textY);
+        AngleHandle handle = new AngleHandle(handleX, handleY);
         handle.setAngleValue(adjust);
         handle.setAngleMin(0);
         handle.setAngleMax(21599999);
@@ -150,4 +117,21 @@
         return new ArrayList<Object>();
     }
 
+    /**
+     * Ellipse parameter, in radians, of the point seen from the centre of the box at the given
+     * angle. The two can differ when width and height are not equal.
+     */
+    private double ellipseParameter(double angle) {
+        double radians = Math.toRadians(angle / 60000.0);
+        return Math.atan2(width / 2 * Math.sin(radians), height / 2 * Math.cos(radians));
+    }
+
+    private double ellipseX(double angle) {
+        return width / 2 + width / 2 * Math.cos(ellipseParameter(angle));
+    }
+
+    private double ellipseY(double angle) {
+        return Math.sin(ellipseParameter(angle)) * (height / 2) + height / 2;
+    }
+
 }
